When a meeting delete and a meeting end overlap on the home screen, the progress indicator disappears as soon as the first one reports back, although the other is still running. The screen then looks idle too early. Progress should stay up until every delete or end in flight has reported its outcome. A single action should behave as it does now, and outcome messages should still arrive immediately.

Both deleteMeeting and endMeeting call showProgress on the view before they hand the request to the repository, and each of their callbacks ends its view work with an unconditional hideProgress. Nothing here records how many requests are still running. Each callback therefore acts as if its own request were the only one, and that assumption fails as soon as two of them overlap.

Take deleteMeeting("a") followed by endMeeting("b", token) before the delete returns. Today the view gets showProgress twice, and when the delete succeeds it gets onMeetingDeleteSuccess("a") and then hideProgress, while the end of "b" is still pending. With a count of pending actions, the count goes to 2, the delete's result brings it down to 1 and leaves the progress alone, and the result for "b" brings it to 0 and hides it. For a lone deleteMeeting("a") the count goes from 0 to 1 and back to 0, so the view receives the same calls in the same order as now.

I want the count in the presenter because it starts both requests and receives both outcomes, so the view contract does not have to change. Rejecting a second action while one is running would also avoid the overlap, but it would drop something the user asked for. I keep calling showProgress for every action and not only when the count leaves 0. That matches the present calls, and it also means that a view attached while an older request is pending still shows progress for its own new action. The constructor keeps its parameters, so the construction in HomeScreenModule is unaffected.

The outcome must still be reported before the count is lowered. If the view reacts to onMeetingDeleteSuccess by starting another action straight away, the count is 2 at that moment and falls to 1, so the new action keeps its progress; today the hideProgress that follows would remove it. The count also has to drop when the view is detached, so the decrement cannot depend on the nullable view. Only the hideProgress call does. An older request that outlives its view can then hold the progress of a newly attached view until it reports, which fits the rule that every pending action counts.

The count relies on the repository calling exactly one of onSuccess and onError per request, and a request that is silently dropped would keep the progress up; that still has to be checked. A plain Int is enough if the callbacks arrive on the main thread, which is probably so because they call the view directly. Any progress that BaseInvitePresenter shows for invites stays outside this count. Tests should pin down the overlapping delete and end in both completion orders, a failure in one of them, the unchanged single action, and an action started from inside a success callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the meeting actions a home screen offers: it deletes and ends meetings through the meeting
  * repository and picks which dialog to open when a meeting is joined. Each network action calls
- * showProgress first. Both callbacks report the outcome to the view and then call hideProgress.
+ * showProgress first. Both callbacks report the outcome to the view, and hideProgress follows once
+ * no other delete or end is still pending.
  * Every view call goes through the nullable view, so a result that arrives after the view is
  * detached changes nothing on screen.
  */
@@ -28,36 +29,53 @@
     private val profileStateManager: ProfileStateManager
 ) : BaseInvitePresenter<BaseMeetingActionsContract.View>(meetingInviteTask), BaseMeetingActionsContract.Presenter {
 
+    // Number of delete and end requests that have not reported an outcome yet.
+    private var pendingMeetingActions = 0
+
+    private fun beginMeetingAction() {
+        pendingMeetingActions++
+        view?.showProgress()
+    }
+
+    // Called after the outcome has been reported, so an action that the view starts in response is
+    // already counted and keeps its progress. The count drops even when the view is detached.
+    private fun finishMeetingAction() {
+        pendingMeetingActions--
+        if (pendingMeetingActions == 0) {
+            view?.hideProgress()
+        }
+    }
+
     override fun deleteMeeting(id: String) {
-        view?.showProgress()
+        beginMeetingAction()
         // On success the deleted id goes back to the view so it can tell which meeting went away.
         // A failure is only shown to the user and is not reported to the crash reporter.
         meetingRepository.deleteMeeting(id, object : NetworkTask.ApiCallback<Unit> {
             override fun onSuccess(data: Unit) {
                 view?.onMeetingDeleteSuccess(id)
-                view?.hideProgress()
+                finishMeetingAction()
             }
 
             override fun onError(error: BaseTaskError) {
                 view?.onMeetingDeleteFailure()
-                view?.hideProgress()
+                finishMeetingAction()
             }
         })
     }
 
     override fun endMeeting(id: String, delegationToken: String) {
-        view?.showProgress()
+        beginMeetingAction()
         // The repository takes the delegation token first and the meeting id second, the reverse
         // of this method's own parameter order.
         meetingRepository.endMeeting(delegationToken, id, object : NetworkTask.ApiCallback<Unit> {
             override fun onSuccess(data: Unit) {
                 view?.onMeetingEndSuccess()
-                view?.hideProgress()
+                finishMeetingAction()
             }
 
             override fun onError(error: BaseTaskError) {
                 view?.onMeetingEndFailure()
-                view?.hideProgress()
+                finishMeetingAction()
                 // Only a failed end is logged as a non-fatal, so these reports count end failures
                 // and not delete failures.
                 crashReporter.reportNonFatal(Exception("Failed to end meeting from HomeScreenFragment"))
